Every recognised LiteBans entry is turned into a sanction record today. A server that only wants to sync some kinds, for example bans and mutes but not kicks or warnings, cannot say so, and each caller would have to repeat the type normalisation to filter afterwards. The mapper should be able to drop entries whose action a server has not enabled. It should also accept the configured action names in the same loose forms it already accepts for entry types, such as mixed case, "ipban" and "warning". Existing two-argument calls must behave exactly as before.

The mapper has one public entry point, fromEntry(Entry, String). It returns null for a missing entry or a blank username. It also returns null when normalizeType cannot map the entry's type to one of the four canonical actions "ban", "mute", "kick" and "warn". Anything it does recognise becomes a SanctionRecord. The listener calls it with every entry it receives, so whether a kick or warning is forwarded is decided entirely by whether normalizeType knows the word. A server has no way to turn one category off.

The natural place for that choice is the mapper itself. It already has the "return null to mean skip" contract, and callers already treat null as "nothing to send". An unwanted action can fall out through the same door as an unknown type. Filtering in the listener would work too. But the listener would then have to compare raw LiteBans type strings or call normalizeType, and that method is package-private. It would also have to deal again with "ipban" versus "ban" and "warning" versus "warn".

So I want a second overload, fromEntry(Entry, String, Set<String>). It takes the set of canonical actions to keep. The existing two-argument method becomes a one-line delegate that passes a constant holding all four canonical actions. Because that set contains every value normalizeType can return, the extra check can never reject anything on the old path. Every current call, including the test cases for "jail", the blank username, the timed mute and the short kick, gets exactly what it gets today. The constant must list the same four names as the switch. If someone adds a case to normalizeType later, the constant needs the same word, or the two-argument method would start dropping it. I will keep the two next to each other in meaning by describing the constant as the set normalizeType can produce.

In the new overload the filter check goes right after the unknown-type check. Blank usernames and unknown types keep rejecting first, and a disabled action is rejected before any date arithmetic is done. A null set means "keep everything". A caller that has no filter at all then does not need to reach for the constant, and the overload never throws on a missing set. An empty set is different and means "keep nothing". That is a legitimate configuration: sync is effectively off.

Configured names come from people, so they will be "Ban", "IPBan" or "warning" rather than the canonical words. A contains check against the raw strings would silently miss them. I will add a public parseActions(Collection<String>) that runs each name through normalizeType and collects the non-null results into an insertion-ordered set, wrapped unmodifiable. Using normalizeType here rather than a separate table means the configuration accepts exactly the spellings entries are accepted in, and future aliases apply to both automatically. Null elements are already handled by normalizeType returning null, so they simply drop. Unknown names such as "jail" drop too, which matches how unknown entry types are treated. For a null collection I return the all-actions constant rather than an empty set, because a missing setting should not quietly disable syncing, while an explicitly empty list should.

Here is an example with the short kick entry, id 6, type "kick", start 1000, end 1500, username "Steve". Today and through the two-argument method it gives a record with action "kick", permanent false, and null duration, since the 500 ms gap truncates to 0 seconds. Through the new overload with enabled actions {"ban", "mute"}, action normalises to "kick", the set does not contain it, and the result is null. Now take the timed mute, id 5, start 1000, end 3601000, with the same filter. It still yields a record with action "mute" and a duration of 3600 seconds, because "mute" is in the set.

For parsing, parseActions of ["IPBan", "Warning", "jail", "ban"] trims and lowercases each name. "IPBan" becomes "ban", "Warning" becomes "warn", "jail" is dropped, and the second "ban" is a duplicate. The result is {"ban", "warn"} in that order. Feeding that set into fromEntry then keeps ban and warn entries and skips mutes and kicks.

The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util beside the existing Locale. Nothing else in the record construction or duration logic changes, and the comments about permanence and truncation stay accurate. The javadoc of the existing method is still true, since its null conditions are unchanged. The new overload gets its own javadoc that adds the "not enabled" reason for null.

Tests should pin several things. The two-argument method still maps all four actions. The overload with a subset drops the excluded action but keeps an included one with its duration intact. A null filter keeps everything, and an empty filter drops everything. On the parsing side, mixed-case aliases collapse to canonical names, unknown and null names vanish, and a null collection yields all four actions.

@@ -2,7 +2,11 @@
 
 import com.dalvatix.minecraft.model.SanctionRecord;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import litebans.api.Entry;
 
@@ -15,6 +19,12 @@
     private SanctionMapper() {}
 
     /**
+     * Every canonical action {@link #normalizeType} can produce. Keep in step with its switch,
+     * or the two-argument {@link #fromEntry(Entry, String)} will start dropping actions.
+     */
+    public static final Set<String> ALL_ACTIONS = Set.of("ban", "mute", "kick", "warn");
+
+    /**
      * Convert a LiteBans Entry plus a resolved username into a SanctionRecord.
      *
      * @param entry            the LiteBans history entry
@@ -23,12 +33,31 @@
      *         or the entry type is unrecognised
      */
     public static SanctionRecord fromEntry(Entry entry, String resolvedUsername) {
+        return fromEntry(entry, resolvedUsername, ALL_ACTIONS);
+    }
+
+    /**
+     * Convert a LiteBans Entry plus a resolved username into a SanctionRecord, keeping only
+     * the given canonical actions.
+     *
+     * @param entry            the LiteBans history entry
+     * @param resolvedUsername the player's username
+     * @param enabledActions   canonical action names to keep, as returned by {@link #parseActions};
+     *                         null keeps every action
+     * @return a populated SanctionRecord, or null if the entry or username is missing, the
+     *         entry type is unrecognised or its action is not enabled
+     */
+    public static SanctionRecord fromEntry(Entry entry, String resolvedUsername, Set<String> enabledActions) {
         if (entry == null || resolvedUsername == null || resolvedUsername.isBlank()) {
             return null;
         }
 
         String action = normalizeType(entry.getType());
         if (action == null) {
+            return null;
+        }
+        // A disabled action is skipped the same way as an unknown type.
+        if (enabledActions != null && !enabledActions.contains(action)) {
             return null;
         }
 
@@ -79,4 +108,25 @@
             default -> null; // unknown type: skip rather than misclassify
         };
     }
+
+    /**
+     * Turn configured action names into the canonical set accepted by
+     * {@link #fromEntry(Entry, String, Set)}. Names go through {@link #normalizeType}, so
+     * "IPBan" becomes "ban" and "warning" becomes "warn"; unknown or null names are dropped.
+     *
+     * @param names configured action names; null means nothing was configured
+     * @return an unmodifiable set of canonical actions in first-seen order, or
+     *         {@link #ALL_ACTIONS} when names is null
+     */
+    public static Set<String> parseActions(Collection<String> names) {
+        if (names == null) return ALL_ACTIONS;
+        Set<String> actions = new LinkedHashSet<>();
+        for (String name : names) {
+            String action = normalizeType(name);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
 }
